In the linked-groups screen, select mode lets the user tick groups one at a time, but the screen never learns when the ticks change. It cannot show how many groups are checked, or enable and disable its remove action as the user goes. It only finds out by asking at the end. There is also no way to check every group at once. For an article linked to many groups, removing them all means tapping each row. The list should report every change in the checked set together with the current count, and offer a select-all that unchecks everything when all rows are already checked.

At present the adapter keeps the checked relation ids in `selectedIds` and a `selectMode` flag. `setSelectMode(true)` clears the ids and redraws. In the row click lambda, a tap while in select mode removes the row's relation id if it is present and adds it if it is not, then sets that row's check box. Nothing outside the adapter is told. The activity reads `getSelectedIds()` when it acts: it builds the "ids" request parameter, checks that the size is above zero, and removes matching rows after leaving select mode. Any live feedback, such as a count in the title or a delete button that stays disabled while nothing is checked, has no hook to use. The only places a selection change happens are the adapter's own click handler and the clearing in `setSelectMode(true)`.

I want a small callback interface nested in the adapter that receives the number of checked ids. There will be a setter for it, and a private helper that calls it when a listener is set. The helper runs from every path that changes `selectedIds`: the row tap, the clearing when select mode is switched on, and the new select-all. I considered exposing `selectedIds` as an observable list, or letting the activity poll after each tap. Polling isn't possible, though, because the taps are consumed in the adapter's `itemView` listener. A callback with one int keeps the dependency narrow and leaves the activity free to call `getSelectedIds()` when it needs the actual ids.

Select-all is a toggle, `toggleSelectAll()`. If every listed group is already checked it clears the selection, otherwise it checks all of them. A toggle fits the usual single "all" menu item better than separate select and deselect methods, and `isAllSelected()` is public so the screen can label that item. `isAllSelected()` returns false outside select mode and for an empty list. That way an empty list never reads as "all checked" and the toggle never acts on hidden check boxes. `toggleSelectAll()` also does nothing outside select mode. This matters because selection is deliberately kept after select mode ends so the screen can drop those rows. A stray select-all at that point must not change what the screen is about to delete.

I loop with `listData.size()` and `listData.get(i)`, in the same style as the existing `listData.get(position)`. When checking all, I add an id only if it is not already present. If two rows ever shared a relation id, a later tap's single `remove` would otherwise leave a copy behind and the row would stay checked. Before the fill I clear `selectedIds`. That also drops any ids that no longer belong to a listed row, so after select-all the count passed to the listener equals the number of checked rows. After changing the set I call `notifyDataSetChanged()`, because every visible check box may change. For a single tap, setting the one box is still enough.

`setSelectMode(false)` keeps the selection and does not notify. The count has not changed, and the activity goes on to read the ids exactly as before. Only the `true` branch, which clears, notifies, and it reports 0. That lets a counter reset when the user re-enters select mode. The existing comment on `setSelectMode` stays true.

Here is an example with three listed groups whose relation ids are "a", "b" and "c". In select mode, tapping "a" today leaves `selectedIds` as [a] and nothing else happens. With the change the list is the same and the listener receives 1. Calling `toggleSelectAll()` then finds "b" unchecked, so the result is [a, b, c], all three boxes are redrawn checked, and the listener receives 3. Calling it again finds all checked, leaving [] and reporting 0. If the activity then leaves select mode, `getSelectedIds()` is empty and its size check stops the removal, the same as for a user who unticked everything by hand.

Existing callers compile unchanged. `getSelectedIds()`, `setSelectMode(boolean)` and the constructor keep their signatures and behaviour, and without a listener the only new effect is a null check. No request format changes, because the "ids" parameter is still built from the same list.

A test should pin down several things. One tap yields count 1. Select-all on a partly checked list yields every id once, even with a pre-existing id in the set. A second select-all yields an empty set. Select-all outside select mode or on an empty list changes nothing. `setSelectMode(true)` reports 0, and `setSelectMode(false)` keeps the ids and does not report.

@@ -23,6 +23,12 @@
 
     private final List<String> selectedIds = new ArrayList<>();
     private boolean selectMode;
+    private OnSelectionChangedListener selectionListener;
+
+    /** Told whenever the set of checked groups changes, with the number now checked. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public GroupListAdapter(Context context) {
     }
@@ -31,11 +37,54 @@
         return selectedIds;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /** True when select mode is on and every listed group is checked; false for an empty list. */
+    public boolean isAllSelected() {
+        if (!selectMode || listData.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            if (!selectedIds.contains(listData.get(i).getRelationId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** In select mode, checks every listed group, or unchecks them all if all are checked already. */
+    public void toggleSelectAll() {
+        if (!selectMode) {
+            return;
+        }
+        boolean allSelected = isAllSelected();
+        selectedIds.clear();
+        if (!allSelected) {
+            for (int i = 0; i < listData.size(); i++) {
+                String id = listData.get(i).getRelationId();
+                if (!selectedIds.contains(id)) {
+                    selectedIds.add(id);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedIds.size());
+        }
+    }
+
     /** Turning select mode on starts with nothing checked. */
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
         if (selectMode) {
             selectedIds.clear();
+            notifySelectionChanged();
         }
         notifyDataSetChanged();
     }
@@ -66,6 +115,7 @@
                 selectedIds.add(group.getRelationId());
             }
             box.setChecked(selectedIds.contains(group.getRelationId()));
+            notifySelectionChanged();
         });
     }
 }
